When a set of permissions contains one that is denied by an app-op and another that is plainly denied, WRTCPermissionUtil.requestPermissions asks the user only for the plain one and never mentions the other. The activity then sees a result that can look like full success, and a call may start without its microphone or camera.

An app-op denial anywhere in the set should count as a refusal: the callback gets false straight away, no system dialog appears, and no result arrives under the request code. Without a callback, nothing happens in that case. Sets without app-op denials must behave as today.

The method checks every permission and sorts the failures into two lists: forbidden for PERMISSION_DENIED_APP_OP and notPermitted for PERMISSION_DENIED. After the loop it enters the failure branch if either list exists, but inside that branch the first thing it looks at is notPermitted. If that list exists, its contents go to ActivityCompat.requestPermissions and the method is done. The forbidden list only matters when it is the sole list, and only then does cb receive false.

The fault is therefore in the order of the decision. In a mixed set the method already knows that one permission is refused, yet it drops that knowledge: cb stays silent and the request carries only the plainly denied names. Whatever reaches the activity under requestCode describes just those names, so a handler that checks whether everything in its result was granted comes to the wrong conclusion. The comment in the branch describes this behaviour, so it is deliberate as written, but it leaves the caller no way to learn of the app-op denial.

Take CAMERA and RECORD_AUDIO, with CAMERA plainly denied and RECORD_AUDIO denied by an app-op. Today notPermitted holds CAMERA, forbidden holds RECORD_AUDIO, the dialog asks for CAMERA alone, and a user who accepts produces a result with one granted entry and no word about the microphone. With the new order the app-op denial is looked at first, cb gets false, and no dialog opens. If RECORD_AUDIO is granted instead, the app-op flag stays false, notPermitted holds CAMERA, and the request goes out under the same requestCode as before.

I considered adding the app-op denied names to the request instead. That only moves the problem: the runtime grant behind such a permission is probably already in place, so the system would probably report it as granted while the app-op still blocks it. Calling cb with false and opening the dialog as well is no better, because the caller would then get two answers to one question, and the later one could contradict the first. Letting the app-op denial decide alone gives exactly one answer, and it is the one this method already gives when app-op denials are the only failures.

Once any app-op denial settles the outcome, the names in forbidden serve no purpose; even today they are collected and never read. A boolean says all that the decision needs, so I turn forbidden into one. The loop still checks every permission, and notPermitted keeps its lazy creation, since its contents are still what gets requested. The decision then becomes a flat chain of three cases: app-op denial, plain denial, everything granted.

One consequence needs stating. A caller that passes null for cb and has a mixed set gets a dialog today and will get nothing afterwards, just as it already does when only app-op denials are found. The calls in the room activity and the invite fragments all pass a callback, so they will hear false. The audio invite asks for RECORD_AUDIO alone, which can never be a mixed set, so nothing differs there. What the room activity does on false still has to be checked, since it will now meet that answer in cases where it used to wait for a permission result. Because the callback is now the only place where an app-op denial shows up, its contract deserves a comment on the interface, and the file's opening comment should state the rule too.

A test should pin down the mixed set in both orders, expecting one call with false and no request. Beside it belong the unaffected cases: only plain denials lead to a request holding exactly those names and a silent cb, only app-op denials give false, and a fully granted set gives true. A mixed set with a null cb should finish without an exception and without a request.

@@ -1,6 +1,7 @@
 /*
  * Requests the runtime permissions an activity still lacks, and reports the outcome through
- * PermissionCallBack when it can be decided at once.
+ * PermissionCallBack when it can be decided at once. A single permission denied by an app-op
+ * decides it: the whole set then counts as refused, and nothing is requested.
  */
 package com.dortefen.android.wrtckit.util;
 
@@ -17,17 +18,14 @@
     public static void requestPermissions(Activity act, String[] permissions, int requestCode, PermissionCallBack cb) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> notPermitted = null;
-            ArrayList<String> forbidden = null;
-            // Each permission is sorted into denied by an app-op (forbidden) or plainly denied
-            // (notPermitted), and granted ones are skipped; the lists are created only on first
-            // use, so null means empty.
+            boolean forbidden = false;
+            // A permission denied by an app-op only sets forbidden, as one is enough to refuse the
+            // whole set. Plainly denied ones are collected in notPermitted, and granted ones are
+            // skipped; the list is created only on first use, so null means empty.
             for (String permission : permissions) {
                 int res = PermissionChecker.checkSelfPermission(act, permission);
                 if (res == PermissionChecker.PERMISSION_DENIED_APP_OP) {
-                    if (forbidden == null) {
-                        forbidden = new ArrayList<>();
-                    }
-                    forbidden.add(permission);
+                    forbidden = true;
                 } else if (res == PermissionChecker.PERMISSION_DENIED) {
                     if (notPermitted == null) {
                         notPermitted = new ArrayList<>();
@@ -35,18 +33,16 @@
                     notPermitted.add(permission);
                 }
             }
-            if (forbidden != null || notPermitted != null) {
-                // Plainly denied permissions are requested even if some others are app-op denied.
-                // On that path cb is not called, and the result reaches the activity's
-                // permission-result callback under requestCode; only app-op denials alone give cb
-                // false.
-                if (notPermitted != null) {
-                    ActivityCompat.requestPermissions(act, notPermitted.toArray(new String[notPermitted.size()]), requestCode);
-                } else {
-                    if (cb != null) {
-                        cb.onCheckedPermission(false);
-                    }
+            if (forbidden) {
+                // Plainly denied permissions are not requested here: the result would cover only
+                // those, and could look like success while the app-op denial still stands.
+                if (cb != null) {
+                    cb.onCheckedPermission(false);
                 }
+            } else if (notPermitted != null) {
+                // On this path cb is not called, and the result reaches the activity's
+                // permission-result callback under requestCode.
+                ActivityCompat.requestPermissions(act, notPermitted.toArray(new String[notPermitted.size()]), requestCode);
             } else {
                 if (cb != null) {
                     cb.onCheckedPermission(true);
@@ -60,6 +56,10 @@
         }
     }
 
+    /*
+     * Gets true if every permission is already granted, and false if at least one is denied by an
+     * app-op. It is not called when permissions are requested from the user.
+     */
     public interface PermissionCallBack {
         void onCheckedPermission(boolean success);
     }
